The word-chain game accepts any word whose first letter matches the last letter of the newest word, even if that word is already in the chain. After "apple", "egg", "goose", typing "egg" again is accepted, so a player can loop between the same few words. I want an optional rule that refuses words still in the recent chain. It should be off by default so current play and tests keep behaving as they do.

Today checkWord looks only at wordtrain[2], the newest word in the window. If that slot is still the empty placeholder it accepts anything. Otherwise it compares the new word's first character with the last character of the newest spelling. Nothing asks whether the candidate is already in the chain. The window holds three Voca objects that printWordtrain shifts left. After pushing "apple", "egg" and "goose", checkWord("egg") compares 'e' with the last letter of "goose" and returns true. The word that is already on screen gets pushed a second time. The practice screen draws candidates from the index file for the required letter, so it can offer a word that is already in the window.

I want this rule to be opt-in. Callers construct a Wordtrain and call checkWord expecting the pure last-letter rule. The existing test also expects "egg" to pass and "cat" to fail after particular pushes. Changing the default could flip those results depending on what sits in the window. So I add a boolean field that defaults to false, with a setter and a getter named in the same plain style as setFlag and getFlag. The existing flag field is left alone, because the screens probably use it for their own state.

Checking only the three-slot window is enough to stop the obvious loop, and the window is exactly what the screens display. A full history of every word played would need a new collection, an import, and bookkeeping inside printWordtrain. That touches more of the class than this option warrants. The window also fits the class's own model of "the three most recent words". A small private helper walks the three slots. The enabled check runs first in checkWord and returns false before the letter rule is considered.

The helper must not count the empty placeholders as repeats. Before any push, all three slots hold empty spellings. If the helper matched them, an empty candidate would be refused and the "any word is accepted" comment would no longer hold. So it returns false for an empty candidate, and an empty slot can never equal a non-empty one. Calling str.equalsIgnoreCase(spelling) instead of the reverse also tolerates a slot whose spelling was never set. The comparison ignores case because the game screen passes raw field text to checkWord while it lowercases the same text for searchWord. With the option on, "Egg" should count as a repeat of "egg". An empty candidate still reaches the charAt(0) line exactly as it does now, so that behaviour is unchanged.

For the example window "apple", "egg", "goose": with the option off, checkWord("egg") stays true and checkWord("cat") stays false. With the option on, checkWord("egg") becomes false while checkWord("eagle") is still true. A test should pin down all of these. It should also check that a fresh Wordtrain with the option on still accepts "cat", and that getRejectRepeats reports false until it is set.

@@ -40,6 +40,17 @@
 		return wordtrain;
 	}
 
+	// When set, checkWord refuses a word that is still in the window of the three most recent
+	// words, ignoring case. Off by default, so only the last-letter rule applies.
+	private boolean rejectRepeats;
+
+	public void setRejectRepeats(boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
+	}
+	public boolean getRejectRepeats() {
+		return rejectRepeats;
+	}
+
 	/**
 	 * Shifts left and drops the oldest word: after pushing a, b, c and d, the window is b, c, d.
 	 * The returned array is the same object that getWordtrain returns.
@@ -65,8 +76,25 @@
 
 		return wordlist;
 	}
+	// Empty placeholders never count as a match, so a fresh window holds no repeats.
+	private boolean isInWordtrain(String str) {
+		if(str.equals("")){
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if(str.equalsIgnoreCase(wordtrain[i].getSpelling())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean checkWord(String str) {
 		String temp = wordtrain[2].getSpelling();
+		// With rejectRepeats set, after "apple", "egg", "goose" the word "egg" fails even though
+		// it starts with the last letter of "goose".
+		if(rejectRepeats && isInWordtrain(str)){
+			return false;
+		}
 		// Before any push, slot 2 is the empty placeholder, so any word is accepted; after
 		// "apple", "egg" passes and "cat" fails.
 		if(temp.equals("")){
